The creator screen test only looks at each category the first time its view is filled. The wait for a loaded image ends as soon as the view holds any drawable, so a test cannot tap a category that already shows something and trust what it reads. We want it covered that every category swaps in the right image when it already shows one, including when the shared index returns to an earlier position. A view whose image never changes should fail with a message naming the button. Existing checks and existing calls to the wait must keep working.

The wait is where the limit comes from. awaitDrawable loops only while view.drawable == null, which is right for a view that starts empty and wrong for one that already shows an image. In that second case the condition is false on entry, the main looper is never idled, and the caller goes on with whatever the view holds at that moment.

The category test stays inside that limit. It walks five steps, nextHead, nextBody, nextLegs, prevBackground and nextPet, and each fills a different ImageView exactly once. So it says that a category can show its image, but nothing about a category replacing one, although replacing is what somebody pressing the same button repeatedly sees most of the time.

Take nextHead as an example. Suppose imageViewHead holds drawable A for hats1 and the button is tapped again. If A is still in place when awaitDrawable is called, the present loop runs zero times and the test reads A. If the image loader empties the view first, the present loop happens to work. The outcome depends on how the loader treats the old image, and a test should not rest on that.

I want the wait to know what was there before. An optional second argument, previous, holds the drawable the view had before the tap, and the loop continues while the view is empty or still holds that same object. In the example, A is passed in, so the loop idles the looper until some drawable B arrives or the 5000 ms run out. With the default of null, the added comparison is true only when the drawable is null, which the first half already covers, so a call with just the view behaves exactly as it does now.

Identity is the right comparison here. Comparing pixels to decide whether something new has arrived would hang on two images that look alike at the sampled point, and would mix the waiting with the checking. An image load normally puts a new drawable object into the view, so a different reference is the natural sign that the tap took effect. If a category reused one drawable object and only swapped its bitmap, this would time out, but that is probably not how these views are filled.

Another way would be to clear the view from the test before each tap and keep the null check. I reject that because it removes the very state I want to exercise: the view has to hold an old image when the button is pressed. A fixed sleep is no better, since it is either slow or unreliable and still does not say whether anything changed.

The timeout needs care. Today it returns quietly and the cast of a null drawable fails afterwards. Once a previous drawable is involved, a quiet timeout can leave the old image in the view, and the cast would succeed on it. I leave the quiet return alone, so that any other caller gets what it gets today, and check the result right after the wait in the test class. If nextHead never changes its view, the failure reads "nextHead puts a new drawable in its view" instead of a cast error or a puzzling pixel difference.

The drawable has to be captured before the tap, not after it. A load that is served from memory may finish during the click itself, and then a value read afterwards would already be the new image, and the wait would run to its limit for nothing. Keeping capture, tap, wait and check together in one small helper makes that order hard to get wrong, and both category tests can use it.

For the revisit I do not want to guess which drawables sit next to the known ones. The five steps already establish that, from a given shared index, one tap shows a given image. So for each step I remember currentindex, tap once and check the image, tap again to move on, put currentindex back, and tap a third time. The third tap repeats the first one's situation with a different image in the view, so the same expected drawable applies. For nextHead that means hats1, then whatever follows it, then hats1 again.

This also keeps the chain of steps intact. Each expected drawable depends on the taps before it, so an extra tap left in place would shift nextBody away from skins3 and everything after it. Because the third tap starts from the remembered index, it should land where the first one did, and I assert that explicitly. It relies on currentindex being assignable from a test and on the buttons depending on nothing but that index, which is probably so.

The step table then serves two tests, so it moves up to the class together with the remark about the shared index. The centre pixel comparison moves into a helper as well, unchanged in what it compares, but with the drawable's name as the message so that a mismatch points at one step out of five. I do not widen it to more pixels: the displayed bitmap may be scaled differently from the decoded one, and the present code samples each at its own centre for what is probably that reason.

The new test needs the native graphics mode just as the existing one does, since it compares real pixels too. What it should pin down is threefold: every tap puts a new drawable in the view, returning to an index gives the same index after the tap, and the image is then the expected one again. The first category test gets stricter as well, because a drawable already present before its tap no longer counts as the result. The comments on the wait have to say what previous means and that a caller must check what it got.

@@ -1,12 +1,14 @@
 /*
  * Drives the creator screen through its buttons, checking the one currentindex that every
  * category's buttons move and the drawable each category shows. Tests open the creator from the
- * home screen's intent, tap buttons, then wait for loading before reading a view's bitmap.
+ * home screen's intent, tap buttons, then wait for loading before reading a view's bitmap. Where
+ * the view already shows something, the wait is for a drawable other than that one.
  */
 package com.velmetro.impostorcreatorskinsAU
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
@@ -27,12 +29,15 @@
     return Robolectric.buildActivity(OneActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 }
 
-/** Glide decodes on its own threads and posts the result to the main looper: idle it until the view has a drawable. */
-fun awaitDrawable(view: ImageView) {
-    // Polls for at most 5000 ms, every 20 ms. On timeout it returns quietly, and the caller's cast
-    // of a null drawable then fails instead.
+/**
+ * Glide decodes on its own threads and posts the result to the main looper: idle it until the view
+ * has a drawable. Pass the drawable the view had before the tap as previous to wait for another one.
+ */
+fun awaitDrawable(view: ImageView, previous: Drawable? = null) {
+    // Polls for at most 5000 ms, every 20 ms. On timeout it returns quietly with the view empty or
+    // still holding previous, so the caller has to check what it got.
     val end = System.currentTimeMillis() + 5000
-    while (view.drawable == null && System.currentTimeMillis() < end) {
+    while ((view.drawable == null || view.drawable === previous) && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -47,6 +52,36 @@
 class OneActivityTest {
 
     /**
+     * One tap per category: the button, the view it fills and the drawable expected there. Each
+     * tap moves the index all categories share, so a step's expected drawable depends on the taps
+     * before it.
+     */
+    private val steps = listOf(
+            Triple(R.id.nextHead, R.id.imageViewHead, R.drawable.hats1),
+            Triple(R.id.nextBody, R.id.imageViewBody, R.drawable.skins3),
+            Triple(R.id.nextLegs, R.id.ImageViewLegs, R.drawable.outfit3),
+            Triple(R.id.prevBackground, R.id.ImageViewBackground, R.drawable.background5),
+            Triple(R.id.nextPet, R.id.pet, R.drawable.pets5))
+
+    /** Taps once and waits until the view shows another drawable than it did before the tap. */
+    private fun tapAndAwait(creator: OneActivity, button: Int, view: ImageView) {
+        // Read before the tap: a load served from memory may finish during the click.
+        val before = view.drawable
+        creator.tap(button)
+        awaitDrawable(view, before)
+        val name = creator.resources.getResourceEntryName(button)
+        assertTrue("$name puts a new drawable in its view", view.drawable != null && view.drawable !== before)
+    }
+
+    /** Only the centre pixel of each image is compared. */
+    private fun assertShows(creator: OneActivity, view: ImageView, drawable: Int) {
+        val shown = (view.drawable as BitmapDrawable).bitmap
+        val expected = BitmapFactory.decodeResource(creator.resources, drawable)
+        assertEquals(creator.resources.getResourceEntryName(drawable),
+                expected.getPixel(expected.width / 2, expected.height / 2), shown.getPixel(shown.width / 2, shown.height / 2))
+    }
+
+    /**
      * Native graphics mode gives decoded and displayed bitmaps real pixels that getPixel can
      * compare.
      */
@@ -54,21 +89,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachCategoryShowsTheDrawableAtTheSharedIndex() {
         val creator = openCreator()
-        val steps = listOf(
-                Triple(R.id.nextHead, R.id.imageViewHead, R.drawable.hats1),
-                Triple(R.id.nextBody, R.id.imageViewBody, R.drawable.skins3),
-                Triple(R.id.nextLegs, R.id.ImageViewLegs, R.drawable.outfit3),
-                Triple(R.id.prevBackground, R.id.ImageViewBackground, R.drawable.background5),
-                Triple(R.id.nextPet, R.id.pet, R.drawable.pets5))
-        // Each tap moves the index all categories share, so a step's expected drawable depends on
-        // the taps before it. Only the centre pixel of each image is compared.
         for ((button, viewId, drawable) in steps) {
-            creator.tap(button)
             val view = creator.findViewById<ImageView>(viewId)
-            awaitDrawable(view)
-            val shown = (view.drawable as BitmapDrawable).bitmap
-            val expected = BitmapFactory.decodeResource(creator.resources, drawable)
-            assertEquals(expected.getPixel(expected.width / 2, expected.height / 2), shown.getPixel(shown.width / 2, shown.height / 2))
+            tapAndAwait(creator, button, view)
+            assertShows(creator, view, drawable)
         }
     }
 
@@ -108,6 +132,27 @@
         assertEquals("prevLegs lands on the last outfit", 23, creator.currentindex)
     }
 
+    /** Native graphics mode for the same reason as above: real pixels are compared. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachCategoryReplacesItsDrawableWhenTheIndexIsRevisited() {
+        val creator = openCreator()
+        for ((button, viewId, drawable) in steps) {
+            val view = creator.findViewById<ImageView>(viewId)
+            val start = creator.currentindex
+            tapAndAwait(creator, button, view)
+            assertShows(creator, view, drawable)
+            val reached = creator.currentindex
+            // The second tap moves on to another drawable. Putting the index back makes the third
+            // repeat the first, and leaves the index where the next step expects it.
+            tapAndAwait(creator, button, view)
+            creator.currentindex = start
+            tapAndAwait(creator, button, view)
+            assertEquals("the same tap reaches the same index", reached, creator.currentindex)
+            assertShows(creator, view, drawable)
+        }
+    }
+
     @Test
     fun recreationKeepsThePersonalAdsChoice() {
         // Built with no intent, unlike openCreator. The saved Bundle must hold true under the key,
